The search page's history operations each run on their own background thread, so they can finish in any order. If a user adds a history entry and then clears the history quickly, the clear can run first and the add second. The view then reports the history as cleared while the cache still holds the new entry. A read issued just after an add can also miss that entry. History reads, adds and clears from one presenter should be applied and reported in the order they are called, while still staying off the main thread.

Today every public history operation in the presenter wraps one SearchHistoryManager call in Observable.fromCallable and subscribes on Schedulers.io(). The io scheduler hands each subscription to whichever pooled thread is free, so two calls made back to back run in parallel. The class header comment admits this: a quick add followed by a clear may finish in either order. Because these are writes to the same cached history, ordering matters. The manager's result is whatever the last write to land leaves behind, and the view callbacks arrive in completion order, not call order.

Take addSearchHistory(item) followed at once by clearHistory(). Under the present lines, the clear can reach the cache first and return, and the view gets onClearHistory. Then the add writes the item and the view gets onAddHistorySuccess. The view believes the list is empty, but the next getSearchHistory shows one entry. With the new lines, the add runs to completion before the clear starts. The cache ends empty, and the view sees onAddHistorySuccess followed by onClearHistory, which matches what the user did. The same holds for an add followed by getSearchHistory: the read now queues behind the write and sees the item.

The cause is the scheduler, so I want to replace that in one place rather than add bookkeeping to each call. RxJava 1's Schedulers.from wraps any Executor. A single-threaded executor gives a FIFO queue: each subscribeOn creates a worker that submits itself to the executor, and one thread drains those submissions in the order they arrive. Results then go through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper in the order the work finishes. Since the work now finishes in call order, the callbacks also arrive in call order.

I considered two alternatives. One is chaining each new Observable onto the previous one with concatMap, or a serialized subject. That restructures all three methods, and mixes the different result types (SearchHistoryBean versus Boolean) into one stream. The other is holding a lock inside the callables. That still burns an io thread per waiting call and says nothing about ordering, only exclusion. A per-presenter serial scheduler keeps each method's shape and changes only its subscribeOn line.

The executor needs some lifecycle care. The obvious move is to shut it down in onDestroy, but that is unsafe here. A call made after destroy still calls subscribe before mSubs.add unsubscribes it, and subscribing on a shut-down executor makes RxJava's executor worker hit RejectedExecutionException and rethrow it. So I build a ThreadPoolExecutor with one core and one max thread, a short keep-alive and allowCoreThreadTimeOut(true). The idle thread exits on its own, so onDestroy stays as it is. The keep-alive has to be positive for allowCoreThreadTimeOut to be allowed; I use a named constant of 30 seconds. The queue is an unbounded LinkedBlockingQueue, so calls are never rejected while the presenter lives.

There is one trade-off. If a manager call blocks for a long time, every later history call waits behind it. With the io pool they would have run beside it. For small reads and writes of a local history cache this is acceptable, and it is exactly the serialization that makes the results consistent. The scheduler is per instance, which fits how the search screen creates one presenter in onCreate and calls onDestroy when it goes away. Two presenters would not be ordered against each other, but nothing creates two at once.

Beyond the three subscribeOn lines, the new field and constructor code, and the java.util.concurrent and rx.Scheduler imports, two comments become false and must change. One is the class header, which describes the io scheduler and the either-order finish. The other is the note in getSearchHistory that says the read runs on the io scheduler. Schedulers stays imported because Schedulers.from now uses it. None of the callbacks change: onNoHistory, onShowHistory, onAddHistorySuccess, showErrTip and onClearHistory fire under the same conditions as before, only in a guaranteed order.

A test should use a manager whose addHistory blocks on a latch. It should call addSearchHistory and then clearHistory, release the latch, and assert that the manager saw add before clear and the view saw onAddHistorySuccess before onClearHistory. A second case should check that getSearchHistory issued right after an add receives a list containing the added item.

@@ -1,8 +1,9 @@
 /*
  * Runs each history operation of the search page as an RxJava Observable: the SearchHistoryManager
- * call runs on the io scheduler and its result reaches ISearchView on the main thread. Every
- * subscription goes into one CompositeSubscription, so onDestroy can cancel them all at once.
- * Calls are independent, so a quick add followed by a clear may finish in either order.
+ * call runs on a single background worker shared by this presenter's operations and its result
+ * reaches ISearchView on the main thread. Every subscription goes into one CompositeSubscription,
+ * so onDestroy can cancel them all at once. Operations run one at a time in call order, so a quick
+ * add followed by a clear is applied and reported in that order.
  */
 package com.zx.eselected.client.search;
 
@@ -10,7 +11,12 @@
 
 import com.zx.eselected.client.common.BasePresenter;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,19 +36,31 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    private static final long HISTORY_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * History operations run one at a time on this single worker, in the order they are called.
+     * The worker thread exits after idling, so onDestroy has nothing to shut down and calls made
+     * after destroy are still accepted.
+     */
+    private final Scheduler mHistoryScheduler;
+
     public SearchPresenter(Context context, ISearchView view) {
         mView = view;
         mHistoryManager = new SearchHistoryManager(context);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, HISTORY_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        mHistoryScheduler = Schedulers.from(executor);
     }
 
     /**
      * 读取搜索历史：无历史时回调 onNoHistory
      */
     public void getSearchHistory() {
-        // fromCallable defers the cache read until subscription and runs it on the io scheduler,
-        // keeping the manager call off the UI thread.
+        // fromCallable defers the cache read until subscription and runs it on the history worker,
+        // keeping the manager call off the UI thread and behind any earlier add or clear.
         mSubs.add(Observable.fromCallable(() -> mHistoryManager.getCachedHistory())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mHistoryScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchHistoryBean>() {
                     @Override
@@ -73,7 +91,7 @@
      */
     public void addSearchHistory(SearchHistoryBean.HistoryItem item) {
         mSubs.add(Observable.fromCallable(() -> mHistoryManager.addHistory(item))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mHistoryScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -102,7 +120,7 @@
      */
     public void clearHistory() {
         mSubs.add(Observable.fromCallable(() -> mHistoryManager.clearHistory())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mHistoryScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
